The stored TCF data only covers the purposes the user consented to. Purposes based on legitimate interest can neither be read from it nor put back when it is restored. Both should survive a read and restore, while code that only handles consents keeps working unchanged.

TcfData holds a single string, purposeConsents, and getTcfData fills it from IABTCF_PurposeConsents alone. The TCF standard keeps a second bit string of the same shape under IABTCF_PurposeLegitimateInterests, and nothing here reads it. A caller therefore cannot tell whether a purpose rests on legitimate interest, and restoreTcfData writes back only half of the purpose signals.

I want the second string inside TcfData rather than behind a separate getter and setter, because a caller that takes the data and restores it later should not have to remember a second pair of calls. Purposes already turns a bit string into an answer per purpose, so it can serve both strings. The new constructor parameter is nullable and defaults to null, so TcfData(purposeConsents) still compiles. getTcfData still returns null when no consents are stored, even if legitimate interests are, because callers probably read null as no consent data at all.

Take stored consents of "1010" and legitimate interests of "0100". Today purposes.get(2) is false and the data says nothing more about purpose 2. With the change purposes.get(2) is still false, but legitimateInterests.get(2) is true, and restoring the data puts both strings. If only "1010" is stored, purposeLegitimateInterests is null and legitimateInterests.get returns false for every purpose, since it looks up bits in an empty string.

Null needs a rule on restore. I leave the stored legitimate interests alone in that case, which is what restoreTcfData does today for every input. The cost is that data read before any legitimate interests existed does not clear ones stored later, so the comment on the function has to state this. Tests should pin down a read and restore with both strings, a read with consents only, a read with legitimate interests only giving null, and a restore with null that leaves the second key untouched.

@@ -11,19 +11,28 @@
     val keyMapping: Map<String, String> = mapOf("2" to "IABTCF_TCString", "6" to "IABGPP_USNat")
     private val editor = prefs.edit()
 
-    /** The stored TCF purposes the user agreed to. */
-    class TcfData(val purposeConsents: String) {
+    /**
+     * The stored TCF purposes: those the user agreed to, and those that rest on a legitimate interest.
+     * [purposeLegitimateInterests] is null when none are stored.
+     */
+    class TcfData(val purposeConsents: String, val purposeLegitimateInterests: String? = null) {
         val purposes = Purposes(purposeConsents)
+        val legitimateInterests = Purposes(purposeLegitimateInterests.orEmpty())
     }
 
     class Purposes(private val bits: String) {
         fun get(purpose: Int): Boolean = bits.getOrNull(purpose - 1) == '1'
     }
 
-    fun getTcfData(): TcfData? = prefs.getString("IABTCF_PurposeConsents", null)?.let(::TcfData)
+    fun getTcfData(): TcfData? {
+        val purposeConsents = prefs.getString("IABTCF_PurposeConsents", null) ?: return null
+        return TcfData(purposeConsents, prefs.getString("IABTCF_PurposeLegitimateInterests", null))
+    }
 
+    /** Puts the purposes back. Without legitimate interests in [data], the stored ones stay as they are. */
     fun restoreTcfData(data: TcfData) {
         putString("IABTCF_PurposeConsents", data.purposeConsents)
+        data.purposeLegitimateInterests?.let { putString("IABTCF_PurposeLegitimateInterests", it) }
     }
 
     fun putString(key: String, value: String) {
